The forgot-password screen handles the back key by overriding onBackPressed, which is deprecated in current AndroidX and is bypassed entirely when an app opts into the newer back-gesture handling. In that case the back key would simply finish the screen instead of taking the user to login. The code that opens the login screen as a fresh task is also copied word for word between the back key and the back link. Back handling should use the supported mechanism, and both paths should open login in exactly the same way from one definition.

Today there are two ways off this screen, and both are meant to end on LoginActivity as the only activity in a new task. The back key goes through an override of onBackPressed. It builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and starts it without calling super. The back link, the bck_log view, goes through the bck_log case in onClick, which repeats the same three statements line for line. The comment explaining the flags sits only on the first copy.

The override is the outdated part. AppCompatActivity is a ComponentActivity, and there back presses are meant to go through the OnBackPressedDispatcher. onBackPressed is deprecated. If the app opts into the platform's newer back handling, the system probably no longer routes the back gesture through onBackPressed at all, only through dispatcher callbacks. The override would then be skipped, the default would finish this activity, and the user would fall back to whatever is under it instead of a clean login task. The duplicated intent code is a smaller weakness. If someone later changes the flags in one copy, the back key and the back link quietly diverge.

I want one private method that builds and starts the login intent, carrying the flag comment once. I also want an OnBackPressedCallback registered in onCreate with this activity as the lifecycle owner, so it is active while the screen is started and removed when it is destroyed. The callback is constructed enabled and never disabled, so it fully replaces the default behaviour, which is what the missing super call achieves today. The bck_log case then calls the same method. The old comment about super not being called no longer applies, so I move that idea into a short comment at the registration site.

I considered keeping the onBackPressed override and only calling the shared method from it. That removes the duplication, but it keeps the deprecated entry point and the gap with the newer back handling. I also considered dropping View.OnClickListener in favour of per-view lambdas. That is a separate cleanup, and onClick is public on a class other code constructs callbacks around, so I leave the switch in place and change only the one case.

Nothing outside this class should notice. ForgotPasswordCallback only takes the activity and toggles progressLayout. LoginActivity only starts this class with an Intent. Neither touches back handling. Code that still calls onBackPressed() on this activity gets the inherited ComponentActivity implementation, which dispatches to the enabled callback, so that call still opens login. The one new import is androidx.activity.OnBackPressedCallback. It comes with the AndroidX activity library that AppCompatActivity already depends on.

Take an example. With the screen open, the user presses the back key on a device that delivers back through the old path. Today the override builds the intent with CLEAR_TASK, NEW_TASK and NO_ANIMATION and starts LoginActivity. Afterwards ComponentActivity's onBackPressed hands the event to the dispatcher, our enabled callback runs, and the same intent with the same three flags starts LoginActivity. Now the user taps the back link. Today the bck_log case builds its own copy of that intent. Afterwards it calls the shared method, and the started intent is identical. The submit case is untouched. It still hides the keyboard, validates, and sends the trimmed address through ForgotPassword2.

One edge case is a back press arriving before onCreate has registered the callback. That cannot happen, because there is no window to receive it yet. The callback is registered after setContentView and the listener wiring, and the lifecycle owner only makes it active once the activity is started. Another edge case is a fragment or dialog later adding its own callback. The dispatcher runs the most recently added enabled callback first, so such a callback would take precedence. That is the intended dispatcher behaviour and does not arise on this screen today.

A test should open the activity, dispatch a back press through the dispatcher, and assert two things: the next started activity is LoginActivity, and its flags are exactly CLEAR_TASK, NEW_TASK and NO_ANIMATION. A second test should perform a click on the bck_log view and assert the same intent. A third should call onBackPressed() directly and get the same result, so the compatibility path is covered.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ForgotPassword2;
@@ -49,12 +50,14 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Opens LoginActivity as the only activity of a fresh task. Shared by the back key and the
+     * back link so both leave the user on the same screen in the same way.
+     */
+    private void openLoginAsNewTask() {
         Intent i = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK discards every activity in the task, this one
-        // included, so the login screen is left alone; super is not called, so this launch takes
-        // the place of the default back behaviour.
+        // included, so the login screen is left alone.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -77,11 +80,7 @@
                 break;
 
             case R.id.bck_log:
-                Intent i = new Intent(this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                openLoginAsNewTask();
                 break;
         }
 
@@ -105,6 +104,16 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The back key goes through the dispatcher rather than an onBackPressed override, so it
+        // is handled whichever back mechanism the platform uses; the callback stays enabled and
+        // therefore takes the place of the default behaviour of finishing this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openLoginAsNewTask();
+            }
+        });
+
 
     }
 
